Transaction cards do not make their sync state easy to notice. An item that hit a conflict or was refused shows a small muted line that looks exactly like the one for an item merely waiting to sync, so entries that need action get lost in a long list. Cards with a conflict or a refusal should stand out at a glance and be distinguishable from each other without reading, while waiting items stay calm. Keep the existing wording. The expense icon is currently identical to the sync icon; give expenses their own icon wherever it appears, so the sync icon only ever means syncing.

The status line at the bottom of a transaction card has three possible messages, and they differ only in their text. The `when` picks the conflict message if `status.conflict` is set, the refusal message if `status.rejected` is set, and "待同步" otherwise. All three then go through the same `Text`, with `colors.onSurfaceVariant` and `labelMedium`. A card that will sort itself out and a card that needs the user therefore look the same from arm's length.

That matters because two of the three messages are instructions. They send the user to 「待处理」 to compare versions or to read a reason, while "待同步" asks for nothing. I want the visual weight to follow that difference: loud for the two blocked states and quiet for the waiting one.

Colour alone is not enough for this. Someone who does not separate the error tint from a neutral one still has to see that something is wrong, and a conflict and a refusal should differ from each other even though both deserve error colours. So each state also gets its own glyph: a warning triangle for a conflict, a crossed circle for a refusal, and the sync arrows for waiting.

The sync arrows raise a second problem. `LedgerSymbol.Sync` and `LedgerSymbol.Expense` share one branch in `LedgerIcon`, so they draw identical arcs and arrowheads. If I put the sync glyph in the status strip, an expense card that is waiting would probably carry the same picture twice, once for its type and once for its state. The expense symbol needs its own drawing before the sync symbol can mean anything, and I choose a shopping bag: a box from (4,8) to (20,21) with a half-oval handle above it.

The obvious way to add the two new glyphs is to add entries to `LedgerSymbol`, but that type is defined elsewhere. Another exhaustive `when` over it might exist, and that would have to be checked first. The warning and refusal marks are only needed by the status strip, so I keep them private to it. They still have to match the other icons in grid, stroke width and round caps.

At present those drawing helpers are local functions inside the `Canvas` lambda of `LedgerIcon`, so nothing else can use them. I move them into a small private class, `GlyphPen`, which holds the grid unit and the stroke and offers `line`, `box`, `circle`, `arc` and `dot`. A private `GlyphCanvas` composable supplies the pen. `LedgerIcon` keeps its signature and its default size of 22 dp, and its body becomes the `when` over the symbol running on that pen.

The arithmetic has to survive the move unchanged. The unit is still `size.minDimension / 24f` and the stroke is still 1.75 units wide. A 44 px canvas gives a unit of about 1.83 px and a stroke of about 3.2 px both before and after. The person glyph keeps its head radius of 3.25 units and its arc from 190° over 160°, and the sync glyph keeps its two 145° arcs starting at 200° and 20°. Only the expense drawing changes, and it changes wherever that symbol is passed to `LedgerIcon`.

`dot` exists because the exclamation mark in the warning triangle needs a point. A `line` with a single pair only moves the pen and draws nothing visible, and a zero-length segment would make me rely on how the renderer treats round caps. A filled circle of 1.1 units is unambiguous.

For the state itself I add a private enum, `RowSyncState`, with the message on each entry and a `blocked` property that is true for everything except `Waiting`. `Pending.rowSyncState()` does the mapping and tests `conflict` before `rejected`, as the present `when` does. An enum is better here than repeating the null checks, because the card border, the strip colours and the glyph all depend on the same answer and must not drift apart.

Take a status whose `conflict` and `rejected` are both set. Today it shows "有冲突 · 在「待处理」比较版本" in the muted colour on the plain card. With the new code the same text appears in bold on an `errorContainer` strip with the warning triangle, and the card gets a 1 dp `colors.error` border. The wording and the precedence are the same, and only the emphasis differs.

Now take a status with neither field set. Today it shows "待同步" in `onSurfaceVariant`. Afterwards it shows the same text in the same colour, on a `surfaceVariant` strip with the sync arrows beside it, and the card has no border. I considered leaving this state as bare text, but a strip in the same position and shape makes the three states read as one family, and the neutral container keeps it calm when many rows are waiting after time offline. A null `status` gives a null state, so there is no strip and no border, which matches the present card.

The border has to be passed to both `Card` calls, since the clickable and the plain card are separate overloads. Forgetting one would make a blocked item stand out in one form and not in the other. Both overloads accept a nullable border, so a null value simply means none, and I compute it once next to `cardColors`.

The strip's text gets the remaining width through `weight(1f)`, so a long message at a large font scale wraps inside the strip while the 16 dp glyph stays vertically centred beside it. The glyphs carry no semantics, which I think is right: the message next to them already says everything a screen reader needs, and a description would only repeat it. The strip keeps the 12 dp side and 10 dp bottom padding of the present text, so it lines up with the card's contents.

A test should pin down the mapping first: conflict only, rejected only, both, and neither should give the conflict, refusal, conflict and waiting texts respectively, and a null status should give none of them. Since the enum is private, the natural level is a Compose test that renders `TransactionRow` and looks for the text, once with `open` null and once with a callback. Screenshot comparisons suit the rest: the person and sync icons must not move, the expense icon must differ from sync, and the border must appear on both card forms. The error colours should also be checked for contrast in light and dark, because they depend on the theme's scheme.

@@ -1,7 +1,8 @@
 /*
  * Reusable Compose pieces for the ledger screens: line icons drawn on a 24-unit grid, a bottom bar
  * of four tabs around a central add button, day headers, transaction cards and an empty-state
- * panel. LedgerNavigation builds its tabs from LedgerTab, and every glyph comes from LedgerIcon.
+ * panel. LedgerNavigation builds its tabs from LedgerTab. Every glyph is drawn with GlyphPen:
+ * LedgerIcon covers the shared symbols, and RowSyncIcon adds the marks for blocked transactions.
  * TransactionRow sorts a Record into repayment, income or expense from its kind and direction
  * values, then takes its icon, colors, title and amount sign from that result. Clickable rows show
  * a time-only stamp and non-clickable rows a full date-time, both in ledgerZone. Nothing is kept
@@ -9,6 +10,7 @@
  */
 package cyber.leger
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +67,67 @@
 private val transactionDateTime =
     DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withZone(ledgerZone)
 
+/**
+ * Drawing helpers shared by all glyphs. Positions and sizes are written in 0–24 grid units and
+ * converted to pixels here, and every outline uses the same rounded stroke.
+ */
+private class GlyphPen(private val scope: DrawScope, private val color: Color) {
+    // One grid step in pixels. minDimension keeps the glyph square and inside a non-square canvas.
+    // For example, a 44 px canvas gives a unit of about 1.83 px and a stroke of about 3.2 px.
+    private val unit = scope.size.minDimension / 24f
+    private val stroke = Stroke(
+        width = unit * 1.75f,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+
+    private fun point(x: Int, y: Int) = Offset(x * unit, y * unit)
+
+    // Draws an open polyline: the first pair moves the pen and each later pair draws a segment.
+    // With a single pair, nothing visible is drawn; use dot for that.
+    fun line(vararg coordinates: Pair<Int, Int>) {
+        val path = Path()
+        coordinates.forEachIndexed { index, (x, y) ->
+            if (index == 0) path.moveTo(x * unit, y * unit)
+            else path.lineTo(x * unit, y * unit)
+        }
+        scope.drawPath(path, color, style = stroke)
+    }
+
+    // Outlined rounded rectangle with a 2-unit corner radius.
+    fun box(x: Int, y: Int, w: Int, h: Int) = scope.drawRoundRect(
+        color = color,
+        topLeft = point(x, y),
+        size = Size(w * unit, h * unit),
+        cornerRadius = CornerRadius(2f * unit),
+        style = stroke,
+    )
+
+    // Outlined circle around the given centre.
+    fun circle(x: Int, y: Int, radius: Float) =
+        scope.drawCircle(color, radius = unit * radius, center = point(x, y), style = stroke)
+
+    // Filled point, slightly wider than the stroke.
+    fun dot(x: Int, y: Int) =
+        scope.drawCircle(color, radius = unit * 1.1f, center = point(x, y))
+
+    // Open arc of the oval that fills the given rectangle, with angles in degrees.
+    fun arc(x: Int, y: Int, w: Int, h: Int, start: Float, sweep: Float) = scope.drawArc(
+        color,
+        startAngle = start,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = point(x, y),
+        size = Size(w * unit, h * unit),
+        style = stroke,
+    )
+}
+
+@Composable
+private fun GlyphCanvas(color: Color, modifier: Modifier, draw: GlyphPen.() -> Unit) {
+    Canvas(modifier = modifier) { GlyphPen(this, color).draw() }
+}
+
 // 以 24 单位网格绘制的线条图标，按画布大小缩放。
 @Composable
 fun LedgerIcon(
@@ -71,38 +135,7 @@
     color: Color,
     modifier: Modifier = Modifier.size(22.dp),
 ) {
-    Canvas(modifier = modifier) {
-        // One grid step in pixels. minDimension keeps the glyph square and inside a non-square
-        // canvas. For example, a 44 px canvas gives a unit of about 1.83 px and a stroke of about
-        // 3.2 px.
-        val unit = size.minDimension / 24f
-        val stroke = Stroke(
-            width = unit * 1.75f,
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round,
-        )
-        // Converts grid coordinates to pixels, so every glyph below is written in 0–24 grid units.
-        fun point(x: Int, y: Int) = Offset(x * unit, y * unit)
-        // Draws an open polyline: the first pair moves the pen and each later pair draws a
-        // segment. With a single pair, nothing visible is drawn.
-        fun line(vararg coordinates: Pair<Int, Int>) {
-            val path = Path()
-            coordinates.forEachIndexed { index, (x, y) ->
-                if (index == 0) path.moveTo(x * unit, y * unit)
-                else path.lineTo(x * unit, y * unit)
-            }
-            drawPath(path, color, style = stroke)
-        }
-
-        // Outlined rounded rectangle whose position, size and 2-unit corner radius are all in grid
-        // units.
-        fun box(x: Int, y: Int, w: Int, h: Int) = drawRoundRect(
-            color = color,
-            topLeft = point(x, y),
-            size = Size(w * unit, h * unit),
-            cornerRadius = CornerRadius(2f * unit),
-            style = stroke,
-        )
+    GlyphCanvas(color, modifier) {
         when (symbol) {
             // Four 7×7 squares with 3-unit margins and a 4-unit gap, spanning 3–10 and 14–21 on
             // each axis.
@@ -131,41 +164,22 @@
             // Head circle centred at (12,8). Compose measures angles clockwise from three o'clock
             // with y pointing down, so 190°→350° traces the top of the 14×10 oval as shoulders.
             LedgerSymbol.Person -> {
-                drawCircle(color, radius = unit * 3.25f, center = point(12, 8), style = stroke)
-                drawArc(
-                    color,
-                    startAngle = 190f,
-                    sweepAngle = 160f,
-                    useCenter = false,
-                    topLeft = point(5, 14),
-                    size = Size(14f * unit, 10f * unit),
-                    style = stroke,
-                )
-            }
-            // Sync and Expense share this glyph. Two 145° arcs of a radius-8 circle centred at
-            // (12,12) leave gaps near the left and right, and each gap is capped with an arrowhead
-            // polyline.
-            LedgerSymbol.Sync, LedgerSymbol.Expense -> {
-                drawArc(
-                    color,
-                    startAngle = 200f,
-                    sweepAngle = 145f,
-                    useCenter = false,
-                    topLeft = point(4, 4),
-                    size = Size(16f * unit, 16f * unit),
-                    style = stroke,
-                )
-                drawArc(
-                    color,
-                    startAngle = 20f,
-                    sweepAngle = 145f,
-                    useCenter = false,
-                    topLeft = point(4, 4),
-                    size = Size(16f * unit, 16f * unit),
-                    style = stroke,
-                )
+                circle(12, 8, radius = 3.25f)
+                arc(5, 14, 14, 10, start = 190f, sweep = 160f)
+            }
+            // Two 145° arcs of a radius-8 circle centred at (12,12) leave gaps near the left and
+            // right, and each gap is capped with an arrowhead polyline.
+            LedgerSymbol.Sync -> {
+                arc(4, 4, 16, 16, start = 200f, sweep = 145f)
+                arc(4, 4, 16, 16, start = 20f, sweep = 145f)
                 line(20 to 5, 20 to 10, 15 to 10)
                 line(4 to 19, 4 to 14, 9 to 14)
+            }
+            // Shopping bag: the handle is the top half of an 8×10 oval whose ends meet the top
+            // edge of the bag at y = 8.
+            LedgerSymbol.Expense -> {
+                box(4, 8, 16, 13)
+                arc(8, 3, 8, 10, start = 180f, sweep = 180f)
             }
             // Arrow pointing down-right with its head at (18,18). Income below is the same arrow
             // pointing up-right with its head at (18,6).
@@ -369,6 +383,7 @@
             .takeIf { it.isNotEmpty() },
         time.takeIf { it.isNotBlank() },
     ).joinToString(" · ")
+    val syncState = status?.rowSyncState()
     val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier
@@ -409,36 +424,101 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        if (status != null) {
-            Text(
-                when {
-                    // Conflict is checked before rejected, so an item that has both shows the
-                    // conflict message.
-                    status.conflict != null -> "有冲突 · 在「待处理」比较版本"
-                    status.rejected != null -> "未保存 · 在「待处理」查看原因"
-                    else -> "待同步"
-                },
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
-                color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        if (syncState != null) TransactionStatusStrip(syncState)
     }
     val shape = RoundedCornerShape(19.dp)
     val cardColors = CardDefaults.cardColors(containerColor = colors.surface)
+    // Only items that need the user's attention are outlined; waiting and synced ones are not.
+    val border = if (syncState?.blocked == true) BorderStroke(1.dp, colors.error) else null
     // Two Card calls are needed because only the onClick overload is clickable; the plain one
     // carries no click semantics or ripple.
     if (open == null) Card(
         modifier = Modifier.fillMaxWidth(),
         shape = shape,
         colors = cardColors,
+        border = border,
     ) { content() }
     else Card(
         onClick = open,
         modifier = Modifier.fillMaxWidth(),
         shape = shape,
         colors = cardColors,
+        border = border,
     ) { content() }
+}
+
+/**
+ * What a transaction card says about an item that is not synced yet. Blocked states stay as they
+ * are until the user acts on them; Waiting resolves without help.
+ */
+private enum class RowSyncState(val message: String) {
+    Conflict("有冲突 · 在「待处理」比较版本"),
+    Rejected("未保存 · 在「待处理」查看原因"),
+    Waiting("待同步");
+
+    val blocked: Boolean
+        get() = this != Waiting
+}
+
+// Conflict is checked before rejected, so an item that has both shows the conflict message.
+private fun Pending.rowSyncState(): RowSyncState = when {
+    conflict != null -> RowSyncState.Conflict
+    rejected != null -> RowSyncState.Rejected
+    else -> RowSyncState.Waiting
+}
+
+/**
+ * Tinted strip along the bottom of a transaction card. Blocked states use the error colors and
+ * bold text, while Waiting keeps a neutral background.
+ */
+@Composable
+private fun TransactionStatusStrip(state: RowSyncState) {
+    val colors = MaterialTheme.colorScheme
+    val accent = if (state.blocked) colors.onErrorContainer else colors.onSurfaceVariant
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = if (state.blocked) colors.errorContainer else colors.surfaceVariant,
+        contentColor = accent,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RowSyncIcon(state, accent)
+            Text(
+                state.message,
+                modifier = Modifier.weight(1f),
+                color = accent,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = if (state.blocked) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
+// Each state has its own shape, so the three can be told apart without relying on color.
+@Composable
+private fun RowSyncIcon(state: RowSyncState, color: Color) {
+    val modifier = Modifier.size(16.dp)
+    when (state) {
+        // Warning triangle with an exclamation mark.
+        RowSyncState.Conflict -> GlyphCanvas(color, modifier) {
+            line(12 to 4, 21 to 20, 3 to 20, 12 to 4)
+            line(12 to 10, 12 to 14)
+            dot(12, 17)
+        }
+        // Circle with a cross inside.
+        RowSyncState.Rejected -> GlyphCanvas(color, modifier) {
+            circle(12, 12, radius = 9f)
+            line(9 to 9, 15 to 15)
+            line(15 to 9, 9 to 15)
+        }
+        RowSyncState.Waiting -> LedgerIcon(LedgerSymbol.Sync, color, modifier)
+    }
 }
 
 /**
